The weekly "my flowers" header on the flower ranking crashes in bind when no login bean is present, because the current user is used without any check. It also keeps showing the previous picture when the user has no icon URL, and an icon click can report an empty or missing user id. Bind should show a sensible logged-out state instead of crashing, never leave a stale icon, and only report clicks for a real id. A missing SendFlowerInfo bean should fail at once with a message that says what is wrong, not with a bare NullPointerException.

Today bind reads the latest login bean from LoginManageSingleton and uses it straight away: `user.getUserIconUrl()` is the first call, so a null bean throws a NullPointerException before anything is drawn. The comment above that line admits it: "Dereferenced without a check, so bind needs a login bean to be present." Nothing in the view forces callers to meet that rule. The activity calls bind with the network response bean, and a login can expire or be cleared while the ranking request is in flight. So the crash is a real path, not a theoretical one.

A null login bean is an ordinary state, not a programming mistake. The header still has one useful thing to show, the weekly count that comes from the passed bean. So I want bind to show a logged-out state rather than throw: the default user icon (the same `R.mipmap.defaultusericon_for_commentcell` already used as the placeholder), an empty nickname, and the level icon hidden. There is no level to show, and any icon from `AppLayerConstant.getUserLevelIcon` would be a guess. The count line is built exactly as before. The click listener is still installed, but it does nothing when there is no user. I thought about throwing an IllegalStateException with a clear message instead. That only swaps one crash for another in a case that can happen at runtime, so I reject it for the login bean.

The passed SendFlowerInfoNetRespondBean is different. A null there is a caller bug, and the header has nothing meaningful to display without it. Today it fails late, at `sendFlowerInfo.getFlowerNumberThisWeek()`, after the icon load has started and the nickname and level have already changed. That leaves a half-updated view and an anonymous NPE. I check it first and throw an IllegalArgumentException whose message names the view, the argument and the consequence. Nothing is touched before the throw. This is the one change a caller could notice in the type of failure, and it only affects a call that already fails today.

The second weakness is the icon when the URL is empty. The comment says "no load is made and the image view keeps its current picture". That is wrong whenever bind runs a second time: after a re-login as a user without an icon, the previous user's picture stays. In the logged-out state, a pending Glide request from an earlier bind could also finish later and overwrite whatever I set. So in both the no-URL and no-user cases I first call `Glide.clear(userIconImageView)` and then set the default resource. The call chain `load(...).centerCrop().placeholder(...)` is the Glide 3 style, where the static `clear(View)` exists, so no new import is needed. I rewrite the comment so it no longer promises the old behaviour.

Because the logged-out path hides the level icon, the logged-in path has to set it back to VISIBLE. Otherwise a logout followed by a login would leave the level permanently gone. The nickname is always set explicitly in both branches, so a previous nickname never survives into the logged-out state.

For the click, the anonymous listener captures `user`, which may now be null. It also may carry an empty id. Today the listener passes `user.getUserId()` through unchecked, so a profile screen downstream would get null or "" and probably fail in its own, less obvious way. I return early when there is no listener, no user or an empty id. The existing comment about capturing the user at bind time stays true, and I extend it to cover the new early return.

Two concrete cases. First, logged out with a weekly count of 12. Today bind throws a NullPointerException at the icon URL check and the header stays in whatever state it had. After the change it shows the default icon, an empty nickname, no level icon, and "我本周送花数量: 12朵" with "12" coloured; tapping the icon does nothing. Second, bind for a user with an icon URL, then a re-login as a user whose URL is empty, then bind again. Today the second bind leaves the first user's picture in place next to the second user's nickname. After the change, the pending load is cleared and the default icon is shown.

Nothing outside the view needs to change. The activity's bind and setOnUserIconClickListener calls keep compiling and behave the same for a logged-in user with an icon. The public interface name and method signatures stay as they are. I update the file header so it states the logged-out behaviour, the IllegalArgumentException for a null bean, and that clicks without an id are not reported.

A test should pin down four things. First, bind with a null login bean does not throw, hides the level icon and leaves the nickname empty. Second, bind with a null bean throws IllegalArgumentException before the nickname changes. Third, a second bind with an empty icon URL shows the default resource, not the earlier image. Fourth, an icon click with an empty user id never reaches the listener, while a click with an id reaches it exactly once.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's icon, nickname, level icon and weekly flower count in the ranking's
  * first-cell layout. The user data is read from LoginManageSingleton at each bind; only the count
  * comes from the passed bean. Icon clicks report that user's id to the listener given to
- * setOnUserIconClickListener, which may be set before or after bind.
+ * setOnUserIconClickListener, which may be set before or after bind. When no login bean is
+ * present, bind shows the default icon with no nickname or level instead of failing, and clicks
+ * report nothing; clicks are also not reported when the user has no id. A null bean passed to
+ * bind is rejected with an IllegalArgumentException before the view is changed.
  */
 package com.belriria.hzt.controls;
 
@@ -51,29 +54,50 @@
     }
 
     public void bind(SendFlowerInfoNetRespondBean sendFlowerInfo) {
-        // Dereferenced without a check, so bind needs a login bean to be present. The data is the
-        // latest bean at bind time and is not refreshed later.
+        // Checked before anything is changed, so a bad call leaves the view as it was.
+        if (sendFlowerInfo == null) {
+            throw new IllegalArgumentException("UserGiveFlowerInfoThisWeek.bind: sendFlowerInfo is null, "
+                    + "the weekly flower count cannot be shown");
+        }
+        // The data is the latest bean at bind time and is not refreshed later. It is null when
+        // nobody is logged in.
         final LoginNetRespondBean user = LoginManageSingleton.getInstance.getLatestLoginNetRespondBean();
-        // Without an icon URL, no load is made and the image view keeps its current picture.
-        if (!TextUtils.isEmpty(user.getUserIconUrl())) {
-            Glide.with(getContext()).load(user.getUserIconUrl()).centerCrop().dontAnimate()
-                    .placeholder(R.mipmap.defaultusericon_for_commentcell).diskCacheStrategy(DiskCacheStrategy.ALL).into(userIconImageView);
+        if (user == null) {
+            // Logged out: show the default icon and no nickname or level rather than failing.
+            // Any pending icon load from an earlier bind is cancelled so it cannot overwrite this.
+            Glide.clear(userIconImageView);
+            userIconImageView.setImageResource(R.mipmap.defaultusericon_for_commentcell);
+            nicknameTextView.setText("");
+            userLevelIconImageView.setVisibility(GONE);
+        } else {
+            // Without an icon URL the default icon is shown, so an earlier user's picture never
+            // stays next to this user's nickname.
+            if (!TextUtils.isEmpty(user.getUserIconUrl())) {
+                Glide.with(getContext()).load(user.getUserIconUrl()).centerCrop().dontAnimate()
+                        .placeholder(R.mipmap.defaultusericon_for_commentcell).diskCacheStrategy(DiskCacheStrategy.ALL).into(userIconImageView);
+            } else {
+                Glide.clear(userIconImageView);
+                userIconImageView.setImageResource(R.mipmap.defaultusericon_for_commentcell);
+            }
+            nicknameTextView.setText(user.getNickname());
+            userLevelIconImageView.setVisibility(VISIBLE);
+            userLevelIconImageView.setImageResource(AppLayerConstant.getUserLevelIcon(user.getLevel()));
         }
-        nicknameTextView.setText(user.getNickname());
-        userLevelIconImageView.setImageResource(AppLayerConstant.getUserLevelIcon(user.getLevel()));
         // For example, a count of 12 gives "我本周送花数量: 12朵" with only "12" in the
         // give_flower_firstcell_number color.
         flowerNumberTextView.setText(new SpannableStringHelperBuilder().append("我本周送花数量: ")
                 .append(getResources().getColor(R.color.give_flower_firstcell_number), "" + sendFlowerInfo.getFlowerNumberThisWeek())
                 .append("朵").build());
         // The click captures the user read at this bind, so it reports that user's id even if the
-        // login changes before the next bind.
+        // login changes before the next bind. Without a user or without an id there is nothing
+        // to report, so the click is ignored.
         userIconImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUserIconClickListener != null) {
-                    onUserIconClickListener.onUserIconClick(user.getUserId());
+                if (onUserIconClickListener == null || user == null || TextUtils.isEmpty(user.getUserId())) {
+                    return;
                 }
+                onUserIconClickListener.onUserIconClick(user.getUserId());
             }
         });
     }
